The LED screen tests check the channel picker only at grid position 4. Nothing checks either end of the 16-channel range: that the last position goes out as the highest channel byte with a matching checksum and label, or that the first position maps back to channel byte 00.

Today the channel path is covered once, in the test that also toggles a group. It opens the picker from the channel button, taps grid position 4, and hands the picker's result back through receiveResult. It then asserts the TC frame "f0 d0 06 04 01 00 00 00 00 cb" and the label "5". A mapping fault at the edges would slip through that single middle value. Examples are an off-by-one that sends 10 for the sixteenth cell, or a label that shows 0 for the first. The range ends are where such mistakes usually sit.

I want a test that walks to the top of the range and back to the bottom. It needs the same picker round trip twice, so I am pulling that round trip into a small helper next to toggleInGroupList, which already does the same thing for the group list. I am leaving the existing test's inline version alone. It also asserts the adapter's count of 16 between building the picker and tapping it, and I don't want to move that check.

The expected frames follow from the ones the file already pins down. The checksum is the low byte of the sum of the other bytes. f0 + d0 + 06 + 01 is 1c7, which is why channel 00 ends in c7, 02 in c9 and 04 in cb. Position 15 therefore gives "f0 d0 06 0f 01 00 00 00 00 d6". Following the 4-to-5 rule, its label is "16". Going back to position 0 gives exactly the opening frame "f0 d0 06 00 01 00 00 00 00 c7" and the label "1".

Picking 0 after 15 is a real change of channel, so a frame should go out each time. Each step reads and clears the sent frames, so the second assertion sees only the second pick's frame. Like the existing test, the new test reads sent() straight after the helper's receiveResult, and the helper adds no idling of its own. The click on the channel button already idles the looper around itself.

@@ -132,6 +132,16 @@
         // Backing out is what sets the list's result code and intent, which the next line reads.
         list.onBackPressed();
         shadowOf(led).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the channel picker from the LED screen, taps the grid position given and comes back. */
+    private static void pickChannel(LEDActivity led, int position) {
+        click(led.findViewById(R.id.channel));
+        Intent channel = shadowOf(led).getNextStartedActivityForResult().intent;
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, channel).setup().get();
+        GridView cells = channels.findViewById(R.id.gridview);
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        shadowOf(led).receiveResult(channel, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
     }
 
     @Test
@@ -302,4 +312,18 @@
         assertEquals("[f0 d0 06 04 01 00 00 00 00 cb]", sent().toString());
         assertEquals("5", text(led, R.id.channel_text));
     }
+
+    @Test
+    public void channelPickerReachesBothEndsOfItsRange() {
+        LEDActivity led = open();
+        // The last of the 16 grid positions goes out as 0f and is shown as 16; the checksum moves
+        // with the channel byte, as c7 does to cb for position 4.
+        pickChannel(led, 15);
+        assertEquals("[f0 d0 06 0f 01 00 00 00 00 d6]", sent().toString());
+        assertEquals("16", text(led, R.id.channel_text));
+        // Back to the first position: 00 on the wire, as the opening frame has, and 1 on screen.
+        pickChannel(led, 0);
+        assertEquals("[f0 d0 06 00 01 00 00 00 00 c7]", sent().toString());
+        assertEquals("1", text(led, R.id.channel_text));
+    }
 }
